DS_LastVC is always "0" for callers that pass the last-send date straight to versionCheck without also calling setLastSend. The days since the last check then go missing from the request, even though versionCheck was given that date. It should be counted from the date versionCheck receives.

versionCheck(lastSend, sendInterval) runs init() first. init computes DS_LastVC, but it does so from the static lastSend field, not from the argument. The existing comment even says so. Some callers only call setDS_ProdVer, setSendInterval and the like, and then call versionCheck(lastSend, sendInterval); they never call setLastSend. For them the static field stays null, init leaves DS_LastVC at "0", and the request says no days have passed. Meanwhile shouldSend, fed the very same argument, has just decided that at least sendInterval days have elapsed. The due-date test and the reported day count are taken from two different sources and disagree.

One fix is to have versionCheck copy its argument into the static field before calling init. That silently rewrites shared state, and a later print would report a value the caller never set. Instead I let init take the date as a parameter. The existing no-argument init() becomes a thin overload that forwards the lastSend field, so print behaves exactly as before. versionCheck calls init(lastSend) with its own argument. Because the parameter shadows the field, the parsing and day arithmetic inside init stay untouched. The sendInterval defaulting still works on the static field.

Callers that call setLastSend(lastSend) and then pass the same lastSend to versionCheck or shouldSend get the same DS_LastVC as today. Only the callers that skip the setter see a different value. A null or unparseable argument still leaves DS_LastVC at "0", as the unparseable-date path already does. Several comments become false and need mending: the one on the DS_LastVC field, the one on the lastSend and sendInterval fields, the one above the init call in versionCheck, and the one on setLastSend. A test should build the query via versionCheck without ever calling setLastSend and check DS_LastVC. It should also confirm that print still follows the field.

Here is an example. With no setLastSend call, versionCheck("2024-01-01", "30") run at 10:00 on 2024-02-05 sends DS_LastVC=0 today. With the change it sends DS_LastVC=35, because 35 days and 10 hours is truncated by the integer division. Calling print() after setLastSend("2024-01-01") at that same moment prints 35 both before and after the change.

@@ -47,8 +47,9 @@
     private static String DS_UserTime = null;
     private static String DS_Random = null; // DS_UserTime
     /**
-     * init resets this to "0" and then replaces it with the whole days since lastSend, but only
-     * when that field parses as yyyy-MM-dd.
+     * init resets this to "0" and then replaces it with the whole days since the last-send date it
+     * is given, but only when that date parses as yyyy-MM-dd. versionCheck passes its own lastSend
+     * argument, print passes the lastSend field.
      */
     private static String DS_LastVC = null; // 0
     private static String DS_LastTip = null; // 0
@@ -56,8 +57,8 @@
     private static String DS_AutoVC = null; // 1
 
     /**
-     * Only init reads these two fields. versionCheck and shouldSend use their own parameters of
-     * the same names instead.
+     * Only init reads these two fields, and it reads lastSend only when print runs it.
+     * versionCheck and shouldSend use their own parameters of the same names instead.
      */
     private static String lastSend = null;
     private static String sendInterval = null;
@@ -82,8 +83,8 @@
         URL url = null;
         BufferedReader in = null;
         // init runs first so the fixed defaults and DS_LastVC are in place before the URL is
-        // built. It reads the static lastSend field, not this method's parameter.
-        init();
+        // built. DS_LastVC is counted from this method's lastSend, the same date tested below.
+        init(lastSend);
 
         // if today - last send is < autovc interval then return
         try {
@@ -204,9 +205,16 @@
     }
 
     /**
-     * Initialize all of the version check parms.
+     * Initialize all of the version check parms, counting DS_LastVC from the lastSend field.
      */
     private static void init() {
+        init(lastSend);
+    }
+
+    /**
+     * Initialize all of the version check parms, counting DS_LastVC from the given last-send date.
+     */
+    private static void init(String lastSend) {
         // Stays 0, leaving DS_LastVC at "0", unless lastSend parses.
         int days = 0;
 
@@ -306,8 +314,8 @@
     }
 
     /**
-     * This value feeds only init's DS_LastVC calculation. versionCheck takes its own lastSend
-     * argument for the due-date test.
+     * This value feeds only the DS_LastVC that print shows. versionCheck takes its own lastSend
+     * argument for both the due-date test and DS_LastVC.
      */
     public static void setLastSend(String lastSend) {
         VersionCheck.lastSend = lastSend;
